Immersive mode can only be turned on through the public `immersiveEnabled` field, and the field is only read when the activity resumes. A screen that wants to hide the navigation bar while it is showing, for example when entering a full-screen preview, has to wait for the next resume. Turning immersive off has no effect at all: flags that were already applied stay on the window, and the next resume leaves them there. Screens need a supported way to switch immersive mode on and off while visible, and the change should take effect immediately.

Today `immersiveEnabled` is a plain public boolean that starts false. Its only reader is `applyImmersive`, which calls `enableImmersiveFlags` when the field is true and `isImmersiveAllowed` agrees. `applyImmersive` runs from `onResume`, and only when `skipNotchHandling` returns false. `enableImmersiveFlags` ORs 0x1002 into the decor view's system UI visibility. The comment there names those bits as SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

This setup has two gaps. Setting the field while the activity is in the foreground does nothing until the activity is paused and resumed again. Setting it back to false never removes the bits, because nothing in the class clears them. On the next resume `applyImmersive` sees false and simply returns, so the bits stay in place. The field looks like a switch but only works in one direction, and only at resume time.

I want a setter that records the new value and applies it right away. Turning immersive on goes through `applyImmersive`, so `isImmersiveAllowed` is still respected. Turning it off calls a new counterpart to `enableImmersiveFlags` that ANDs the visibility with the inverse of 0x1002. That clears exactly the two bits the class sets and leaves any other bits alone.

The "any other bits" part matters. In `onCreate`, on a notched device with fullscreen content and a background-less first child, the class sets visibility 4 directly. Disabling immersive must not remove that bit.

Take a concrete case. After `onCreate` the visibility is 0x4, and after a resume with immersive enabled it is 0x1006. Today, writing `immersiveEnabled = false` leaves it at 0x1006, both at that moment and after every later resume. With the setter, `setImmersiveEnabled(false)` produces 0x1006 & ~0x1002 = 0x0004, so the navigation bar comes back and the fullscreen bit survives. Calling `setImmersiveEnabled(true)` from 0x0004 gives 0x1006 immediately, instead of only after the next `onResume`.

The setter should follow the same gate as `onResume`. When `skipNotchHandling` returns true, which is the default, the base class never touches immersive flags. A subclass in that state may be managing system UI on its own. If the setter cleared 0x1002 there, it could undo flags the subclass set deliberately. So in that case the setter only stores the value, which is exactly what writing the field does today. The same gate covers enabling. `onResume` would not apply the flags in that configuration either, so the setter applying them would be inconsistent.

The second edge case is timing. A subclass might call the setter in `onCreate` before `super.onCreate` or before `setContentView`. `getWindow().getDecorView()` would build the decor view at that point. That is the kind of early window construction the theme selection at the top of `onCreate` is careful to avoid.

I guard the setter with `peekDecorView`, which returns null instead of creating the decor. I also check `getWindow()` for null, to cover a call made before the activity is attached. When there is no decor view yet, the setter just stores the value. The first `onResume` then applies it as before, so nothing is lost.

Applying the change while the activity is paused is harmless, because `onResume` reapplies anyway. So I do not need to track resumed state. That keeps the setter independent of the lifecycle methods.

I keep the field public and keep its name. Other code in the app writes public fields of this class directly, as `animateExit` shows, and subclasses may assign `immersiveEnabled` in their own `onCreate`. That assignment keeps its current meaning: it is picked up at the next resume. The Javadoc on the field should now say that direct writes are deferred and never clear anything, and point to the setter for an immediate change.

I add a matching getter so callers have a symmetric pair. It can't be named `isImmersive` or `setImmersive`, because `Activity` already has methods with those names that mean something unrelated. So I use `isImmersiveEnabled` and `setImmersiveEnabled`. Those names clash with nothing in `Activity`, and they match the field.

The header comment and the comment in `onResume` also need a sentence each. The header says what `onResume` does by default, and the runtime switch belongs next to that. The `onResume` comment should note that this path only ever adds flags, and that clearing them is the setter's job.

Several cases should be pinned down by tests. With `skipNotchHandling` false and a decor view present, `setImmersiveEnabled(false)` on a visibility of 0x1006 should leave 0x4. `setImmersiveEnabled(true)` on 0x4 should give 0x1006 when `isImmersiveAllowed` is true, and leave 0x4 when it returns false.

With `skipNotchHandling` left at its default of true, both calls should leave the visibility untouched and only change `isImmersiveEnabled()`. A call made before `setContentView` should not create the decor view.

@@ -5,6 +5,8 @@
  * notch handling is on, makes the bars transparent or pushes the content below the status bar.
  * Subclasses steer all of this by overriding the boolean hooks. With the defaults,
  * skipNotchHandling is true, so only setupStatusBar runs and onResume applies no immersive flags.
+ * While the activity is showing, setImmersiveEnabled switches immersive mode and adds or clears the
+ * flags at once instead of waiting for the next onResume.
  */
 package app.ui.notch;
 
@@ -30,7 +32,9 @@
 
 public abstract class NotchAwareActivity extends BaseActivity {
     /**
-     * Starts false, so applyImmersive does nothing until a subclass sets it.
+     * Starts false, so applyImmersive does nothing until a subclass sets it. Writing the field
+     * directly only takes effect on the next onResume, and setting it back to false never clears
+     * flags that were already applied; setImmersiveEnabled does both right away.
      */
     public boolean immersiveEnabled = false;
     public boolean animateExit = true;
@@ -154,7 +158,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the immersive flags are set again each time the activity
-        // returns to the foreground.
+        // returns to the foreground. This path only adds flags; turning immersive off while the
+        // activity is showing is done by setImmersiveEnabled.
         if (!skipNotchHandling()) {
             applyImmersive();
         }
@@ -170,10 +175,43 @@
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+    public void disableImmersiveFlags() {
+        // Clears only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bits
+        // enableImmersiveFlags sets, and leaves any other flag on the decor view alone.
+        View decorView = getWindow().getDecorView();
+        int newUiOptions = decorView.getSystemUiVisibility() & ~0x1002;
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
     public void applyImmersive() {
         if (this.immersiveEnabled && isImmersiveAllowed()) {
             enableImmersiveFlags();
         }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return this.immersiveEnabled;
+    }
+
+    // Switches immersive mode and, once the window has a decor view, applies the change at once
+    // instead of waiting for the next onResume. Like onResume, it leaves the system UI alone when
+    // skipNotchHandling returns true, so only the stored value changes in that case.
+    public void setImmersiveEnabled(boolean enabled) {
+        this.immersiveEnabled = enabled;
+        if (skipNotchHandling() || !hasDecorView()) {
+            return;
+        }
+        if (enabled) {
+            applyImmersive();
+        } else {
+            disableImmersiveFlags();
+        }
+    }
+
+    // peekDecorView does not create the decor view, so calling setImmersiveEnabled before
+    // setContentView does not build the window early; onResume applies the value later.
+    private boolean hasDecorView() {
+        return getWindow() != null && getWindow().peekDecorView() != null;
     }
 
     // Subclasses name their layout under either getLayoutResId or getLayoutId.
